The code that places tap overlays over summary links is hard to follow. For every link it fetches the text layout again, casts the view text twice, works out the view's screen position and vertical offset again, and repeats the step that shifts line bounds into view coordinates for the first and last line. It also keeps a pointless alias of the text view and computes the average line height three times. Please simplify it so each value is worked out once and the shared steps exist only once. Overlays, their positions and sizes, and when the layout listener removes itself must stay exactly as they are.

The global layout listener walks the URLSpans collected before the summary copy was rewritten. For each one it declares start, end, left and right up front. It aliases the captured TextView as t, creates an empty Rect and casts text.getText() to SpannedString twice to read the span's start and end. Then it fetches the layout and returns if it is null. After that it takes the line bounds of the first line, asks for the view's screen location, and adds getScrollY plus getCompoundPaddingTop to the top and bottom of those bounds. Several of these steps do not depend on the span at all, yet they run again on every pass through the loop.

The clearest duplication is the shift of line bounds into view coordinates. It appears once for lineStart. It appears a second time, line for line, in the else branch of the multiline case for lineEnd: a new Rect, getLineBounds, then the same two additions of scrollY. I want that in one small static helper that takes the layout, the line index and the vertical offset and returns the shifted Rect. Both call sites then become one line each and cannot drift apart.

The second duplication is t.getHeight() / t.getLineCount(). It appears in the top margin, in the height (divided once more by 4) and in the width. I'll hold it in one local, lineHeight, right after the comment that already explains the value. The arithmetic is integer throughout, so the results do not change. With height 120 and 3 lines the old code gives 40 for the margin addition, 120/3/4 = 10 for the height addition and 40 for the width. The new code gives lineHeight 40, 40/4 = 10 and 40. With an uneven case such as height 100 and 3 lines, the old expression (100/3)/4 is 33/4 = 8, and lineHeight/4 is also 33/4 = 8. Java's left-to-right integer division makes these the same expression.

Then there is what can move out of the loop. The layout, the screen location and the scrollY sum are the same for every link in one callback. Adding overlay views to the parent only requests a new layout. Nothing is laid out again while the loop runs, so the screen location does not shift between iterations. I'll fetch the layout, call getLocationOnScreen once and compute scrollY once, all before the loop.

The part that needs care is the null-layout return. Today the check sits inside the loop, so it only takes effect when there is at least one URLSpan. With an empty array the loop body never runs, and the listener removes itself on the first callback whether or not a layout exists. If I hoist the check unchanged, a summary without links and a callback that comes before layout would keep the listener registered until some later pass. That would be a behaviour change. So the hoisted check returns only when the layout is null and urls is not empty. That keeps both paths as they are: with links and no layout, return and try again on the next pass; without links, fall through to removeGlobalOnLayoutListener.

I'm deliberately not hoisting the SpannedString cast. Today the cast happens only inside the loop, so a summary without links never casts the view's text. Hoisting it above the loop would add a possible ClassCastException on a path that does not throw now. Inside the loop I'll cast once into a local, shown, and read both getSpanStart and getSpanEnd from it. That removes the double cast without changing when a cast happens. getLocationOnScreen does move to before the loop and will now run even when there are no links. It only fills the array and has no other effect, so that is harmless.

The scrollY variable is a double today, but it is the sum of two ints, and it is only used as (int)(bounds.top + scrollY) and (int)(bounds.bottom + scrollY). Adding an int to an int gives the same value as going through a double and truncating, since both pixel values are small. So the helper can take an int offset and use plain +=. For example, with line bounds top 300 and bottom 360, scroll 0 and top padding 12, the old lines give top (int)(300 + 12.0) = 312 and bottom 372. The helper gives 300 + 12 = 312 and 360 + 12 = 372.

The boxed Boolean locals also go away. The multiline value is used once, so the condition becomes lineStart != lineEnd directly in the if. takeFirstLine becomes a primitive boolean, and its comment still explains it. The comment that follows the first-line example (display height 1920, top 1200, bottom 1260, 1200 > 660) describes a comparison that stays the same, so it stays true. Its remark that otherwise "the last line's bounds are used" is still what the helper call does.

The alias t only renames the captured TextView, and it makes the reader check whether t and text might differ. I'll drop it and use text in the three places outside the block I rewrite. One is the horizontal position, which adds getCompoundPaddingLeft and subtracts getScrollX. Another is the addView call on the parent, and the third is the line-height computation. The bounds.left and bounds.right arithmetic keeps its exact order. bounds.right is still derived from the already-moved bounds.left plus right minus left, so the bounds width stays the link's pixel width.

I considered moving the whole overlay creation into a separate method as well. That block is already in one place and runs once per link, so extracting it would mostly relocate lines without removing any repetition. The line-height local covers the real duplication there. The casts to ViewGroup and RelativeLayout.LayoutParams stay inline, along with the comment that warns about them, so the requirement on the parent stays visible where the cast happens.

The first half of setTextViewHTML, which rebuilds the spans, I leave alone. Each link adding its own toggle span from 0 is documented behaviour that the comments describe. Collapsing those spans would change which spans exist in the summary copy, and this task is meant to be a pure restructuring of the listener.

The comment about scroll and top compound padding moves with the scrollY line it explains. The comment on the null-layout return moves with the check. I'll add a short comment above the hoisted screen-location lookup saying these values are shared by all links. The new helper gets a javadoc saying it shifts a layout line's bounds by a vertical offset to reach view coordinates. Nothing outside the listener changes. The constructor AccessActivity calls with a null AttributeSet is untouched, and so is the onBindViewHolder path into setTextViewHTML.

A test worth having would use a TextView inside a RelativeLayout with a summary that has two URLSpans, one of which wraps across lines. After one layout pass it should check that the parent gained exactly two child views with the same margins, heights and widths as before, and that each forwards clicks to its URLSpan. A second case with a link-free summary should confirm the listener removes itself on the first callback even when getLayout returns null. A third, with links and a null layout on the first callback, should confirm no overlays are added until a later pass that has a layout, and that overlays are added once in total.

@@ -101,38 +101,31 @@
                 .OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                Layout layout = text.getLayout();
+                if (layout == null && urls.length > 0) {
+                    // Returning here skips removing the listener, so it runs again on the next
+                    // layout pass.
+                    return;
+                }
+                // The view's screen position and vertical offset are shared by all links.
+                int[] location = new int[]{0, 0};
+                text.getLocationOnScreen(location);
+                // Adding scroll and top compound padding turns the line bounds from layout
+                // coordinates into view coordinates.
+                int scrollY = text.getScrollY() + text.getCompoundPaddingTop();
                 for (final URLSpan us : urls) {
-                    int start;
-                    int end;
-                    double left;
-                    double right;
-                    TextView t = text;
-                    Rect bounds = new Rect();
-                    start = ((SpannedString)text.getText()).getSpanStart(us);
-                    end = ((SpannedString)text.getText()).getSpanEnd(us);
-                    Layout layout = t.getLayout();
-                    if (layout == null) {
-                        // Returning here skips removing the listener, so it runs again on the next
-                        // layout pass.
-                        return;
-                    }
+                    SpannedString shown = (SpannedString)text.getText();
+                    int start = shown.getSpanStart(us);
+                    int end = shown.getSpanEnd(us);
                     // Pixel offsets of the link's start and end within the layout, measured from
                     // the text's left edge.
-                    left = layout.getPrimaryHorizontal(start);
-                    right = layout.getPrimaryHorizontal(end);
+                    double left = layout.getPrimaryHorizontal(start);
+                    double right = layout.getPrimaryHorizontal(end);
                     int lineStart = layout.getLineForOffset(start);
                     int lineEnd = layout.getLineForOffset(end);
-                    Boolean multiline = lineStart != lineEnd;
-                    layout.getLineBounds(lineStart, bounds);
-                    int[] location = new int[]{0, 0};
-                    t.getLocationOnScreen(location);
-                    // Adding scroll and top compound padding turns the line bounds from layout
-                    // coordinates into view coordinates.
-                    double scrollY = t.getScrollY() + t.getCompoundPaddingTop();
-                    bounds.top = (int)(bounds.top + scrollY);
-                    bounds.bottom = (int)(bounds.bottom + scrollY);
-
-                    if (multiline) {
+                    Rect bounds = lineBoundsInView(layout, lineStart, scrollY);
+
+                    if (lineStart != lineEnd) {
                         //handles case when multiple lines is used and textView go outside
                         // window. This means there is a possibility that links possible
                         // manipulation does not reach accuracy
@@ -144,38 +137,35 @@
                         // of 1200 and a bottom of 1260 gives 1200 > 660, so the area runs from
                         // left to that line's right end. Otherwise the last line's bounds are
                         // used, from its left edge to the end offset.
-                        Boolean takeFirstLine = bounds.top > display.getHeight() - bounds.bottom;
+                        boolean takeFirstLine = bounds.top > display.getHeight() - bounds.bottom;
                         if (takeFirstLine) {
                             right = layout.getLineRight(lineStart);
                         } else {
-                            bounds = new Rect();
-                            layout.getLineBounds(lineEnd, bounds);
-                            bounds.top = (int)(bounds.top + scrollY);
-                            bounds.bottom = (int)(bounds.bottom + scrollY);
+                            bounds = lineBoundsInView(layout, lineEnd, scrollY);
                             left = layout.getLineLeft(lineEnd);
                         }
                     }
                     // Moves the left edge to a screen x position: view screen x, plus glyph
                     // offset, plus left padding, minus horizontal scroll. The right edge keeps the
                     // link's width.
-                    bounds.left = (int)(bounds.left + location[0] + left + t
-                            .getCompoundPaddingLeft() - t.getScrollX());
+                    bounds.left = (int)(bounds.left + location[0] + left + text
+                            .getCompoundPaddingLeft() - text.getScrollX());
                     bounds.right = (int)(bounds.left + right - left);
 
                     // The parent must be a ViewGroup whose LayoutParams are
                     // RelativeLayout.LayoutParams, or these casts throw.
                     View button = new View(getContext());
-                    ((ViewGroup)t.getParent()).addView(button);
+                    ((ViewGroup)text.getParent()).addView(button);
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)button
                             .getLayoutParams();
                     // Offsets and enlarges the overlay by the average line height, that is the
                     // view height divided by the line count. Example: height 120 with 3 lines
                     // gives 40, so the top margin is bounds.top+40, the height grows by 10 and the
                     // width by 40.
-                    lp.setMargins((int)(bounds.left / 2.5), bounds.top + t.getHeight() / t
-                            .getLineCount(), 0, 0);
-                    lp.height = bounds.bottom - bounds.top + t.getHeight() / t.getLineCount() / 4;
-                    lp.width = bounds.right - bounds.left + t.getHeight() / t.getLineCount();
+                    int lineHeight = text.getHeight() / text.getLineCount();
+                    lp.setMargins((int)(bounds.left / 2.5), bounds.top + lineHeight, 0, 0);
+                    lp.height = bounds.bottom - bounds.top + lineHeight / 4;
+                    lp.width = bounds.right - bounds.left + lineHeight;
                     button.setLayoutParams(lp);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -191,4 +181,20 @@
             }
         });
     }
+
+    /**
+     * Bounds of a layout line shifted down by the given offset, which turns layout coordinates
+     * into view coordinates.
+     * @param layout Layout
+     * @param line int
+     * @param offsetY int
+     * @return Rect
+     */
+    private static Rect lineBoundsInView(Layout layout, int line, int offsetY) {
+        Rect bounds = new Rect();
+        layout.getLineBounds(line, bounds);
+        bounds.top += offsetY;
+        bounds.bottom += offsetY;
+        return bounds;
+    }
 }
